The radio button tests only cover firing on a button that is not yet chosen. Nothing checks that pressing FIRE on the button the group already holds keeps that choice. A radio button that wrongly flips off like a checkbox would go unnoticed. Add a case that pins this.

radioButtonGivesItsGroupItsValue builds its page from a local format string, group. It loads the page with default "b", presses DOWN twice and keeps that frame as expected. It then loads the page with default "a", presses the same two DOWNs and FIRE, and requires the same frame. So FIRE changes nothing visible except the group's value, and that case is covered well. What it never does is fire on a button whose value the group already has. checkboxFlipsItsTick shows that FIRE toggles a checkbox. A radio button built the same way would clear or flip the group on a second press, and no test would notice.

The new case needs the same page as the existing test. Copying the three-line MML string into a second test would let the two drift apart. So I move it to a static constant next to the shared midlet and view fields, and have both tests format it. The existing test keeps every step and assertion. Only the source of its string changes.

The new test loads the group with default "b" and presses DOWN twice to reach the same focus as before. It keeps that frame, then presses FIRE twice and compares the frame after each press. From the existing test we know the "b"-chosen frame at that focus is exactly what FIRE on "b" should produce. The first FIRE must therefore leave the frame equal to the kept one. The second FIRE pins down that a repeat press does not toggle anything. Giving each comparison its own message tells a failure on the first press apart from one on the second.

As an example, with default "b" and focus on "b", the first FIRE should give the group "b" and an identical frame. Today no test runs that path. With the new test, a toggling implementation fails at "first FIRE", because the group would show no choice and its frame would differ from the kept one. The "a" default followed by FIRE on "b" still has to match the "b" default, as before.

@@ -38,6 +38,14 @@
 	 */
 	static MidScapeMidlet midlet;
 	static MidScape view;
+
+	/**
+	 * Two radio buttons, "a" and "b", in group "g" whose default String.format fills in, with room
+	 * below them to scroll.
+	 */
+	static final String RADIO_GROUP = "<mml><radiogroup name=\"g\" title=\"pick\" default=\"%s\"/>"
+			+ "<radiobutton text=\"a\" value=\"a\" activecolor=\"ff0000\"/>"
+			+ "<radiobutton text=\"b\" value=\"b\" activecolor=\"ff0000\"/><br vspace=\"200\"/></mml>";
 
 	@Before
 	public void start() throws Exception {
@@ -243,22 +251,33 @@
 
 	@Test
 	public void radioButtonGivesItsGroupItsValue() throws Exception {
-		String group = "<mml><radiogroup name=\"g\" title=\"pick\" default=\"%s\"/>"
-				+ "<radiobutton text=\"a\" value=\"a\" activecolor=\"ff0000\"/>"
-				+ "<radiobutton text=\"b\" value=\"b\" activecolor=\"ff0000\"/><br vspace=\"200\"/></mml>";
 		// The expected frame is the group with "b" already chosen, at the same focus after two
 		// DOWNs.
-		view.loadString(String.format(group, "b"));
+		view.loadString(String.format(RADIO_GROUP, "b"));
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
 		int[] expected = screen();
-		view.loadString(String.format(group, "a"));
+		view.loadString(String.format(RADIO_GROUP, "a"));
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
 		// FIRE on the focused button must give the group that button's value, so the frame matches
 		// the "b" default.
 		press(Canvas.FIRE);
 		assertArrayEquals(expected, screen());
+	}
+
+	@Test
+	public void radioButtonKeepsTheChoiceWhenFiredAgain() throws Exception {
+		// The group starts with "b" chosen, and two DOWNs focus the "b" button as above.
+		view.loadString(String.format(RADIO_GROUP, "b"));
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		int[] chosen = screen();
+		// Unlike a checkbox, a radio button must not flip: every FIRE leaves the group at "b".
+		press(Canvas.FIRE);
+		assertArrayEquals("first FIRE", chosen, screen());
+		press(Canvas.FIRE);
+		assertArrayEquals("second FIRE", chosen, screen());
 	}
 
 	@Test
